Placeholders that name nothing turn silently into empty text. Neither a property map nor the system properties offer any way to say what a placeholder should become when its name is unknown. Callers that want a fallback, such as a default port or directory, must check for the name themselves before interpolating. I would like the usual shell form "${name:-fallback}" to work in both the map-based and the system-property expansion. The fallback should apply when the name is absent or empty. Text that works today, including names that happen to contain ":-", must keep giving the same result.

Today both public `replace` methods hand a lookup callback to the private `replace`. That method decodes `%7B` and `%7D`, then scans for `\$\{([^\$\{]+?)\}`. For every match it asks the provider for the whole captured group, puts empty text in place of a null answer, and substitutes the result for every occurrence of that token. So the captured text is treated purely as a key, and a miss always becomes "". There is no way to write a fallback. Callers either pre-fill the map or accept an empty hole in the result.

The shell convention `${name:-fallback}` is the obvious notation. It already passes the regex, because `:` and `-` are allowed in the capture. So the change lives entirely in how the captured text is resolved, and the scanning and replacement loop stays as it is. The token passed to `fixedString.replace` must stay the whole captured group, `"${" + variableName + "}"`. Only the value computed for it changes. That keeps the existing "every occurrence on the first match" behaviour, and it keeps inserted values out of the scan.

Compatibility is the main constraint. Today `${a:-b}` looks up the key `a:-b`. A property map built from user context could in principle contain such a key, and one of its users passes exactly such maps. So I resolve in two steps. First I look up the whole captured text exactly as now, and if that finds a value I use it unchanged, even an empty one. Only when that lookup returns null do I look for the separator. If there is none, the result is "" as today. Otherwise the part before the first `:-` is looked up, and the part after it is the fallback. This means any input that resolved to something non-empty before still resolves to the same thing. The only inputs whose result changes are those that used to produce "" from a missing `name:-...` key.

For the split key I follow the shell meaning of `:-`. The fallback is used when the lookup gives null or an empty string. A property that is deliberately set to "" and written with a fallback therefore gets the fallback. That is what anyone reading `:-` expects. A name written without a separator keeps today's semantics exactly: an empty value stays empty.

One edge needs a guard. `System.getProperty` throws `IllegalArgumentException` for an empty key. Before this change an empty key could never reach the provider, because the regex needs at least one character. With splitting, `${:-x}` would ask for "". I route every lookup through a small helper that treats an empty key as "not found". That way `${:-x}` yields `x` from both providers, and the map provider never gets an empty key it would not have been asked for before. The whole-name lookup is never empty, so it is unaffected.

The fallback text follows the same rules as the name. It cannot contain `$` or `{`, and because the match is lazy it ends at the first `}`. So `${a:-{x}}` is not a placeholder at all and stays literal, just as it does today. The fallback is also inserted as plain text and not scanned again. That is consistent with the existing comment that variables based on other variables are not supported. The split uses the first `:-`, so `${a:-b:-c}` looks up `a` and falls back to `b:-c`.

Two examples. With `user.home` set to `/home/u`, the input `${user.home:-/tmp}/x` currently looks up the property `user.home:-/tmp`, finds nothing, and gives `/x`. With the new lines the whole-name lookup still misses, `user.home` is found, and the result is `/home/u/x`. If `user.home` were unset the result would be `/tmp/x`. With an empty map, `${port:-8080}` gives "" now and `8080` afterwards. `${port}` still gives "".

Beyond the resolution logic, a few comments have to follow. The header says unknown names become empty text, which is now only true without a fallback. The regex comment should state that the fallback cannot contain `}`. The cast warning in the map-based method should mention that the key before the separator is also looked up, so it too must map to a String or be absent. The two public methods get short Javadoc describing the syntax, since callers have to know the `:-` form to use it. I also expose the separator as a protected constant next to `PARM_REGEX`, in the same style, rather than repeating the literal.

I considered building the default into the regex with a second capture group. That would change which text is replaced per match and complicate the whole-name-first rule. Resolving the already-captured group keeps the matcher untouched and the compatibility rule explicit in one place.

A test should pin down several cases. A name without a separator behaves as before for present, empty and absent values. `${a:-x}` gives the value of `a` when it is non-empty, and `x` when `a` is absent or empty. A map key literally named `a:-x` wins over the fallback. `${:-x}` gives `x` through the system-property path without throwing. `${a:-b:-c}` falls back to `b:-c`. `${a:-x}-${a:-y}` with `a` absent gives `x-y`. And `%7Ba:-x%7D` after `$` is decoded and then resolved like the plain form.

@@ -1,7 +1,8 @@
 /*
  * Expands ${name} placeholders in a string from either a property map or the JVM system
  * properties. Both paths go through one private replace that takes a lookup callback, decodes
- * URL-encoded braces first, and turns unknown names into empty text.
+ * URL-encoded braces first, and turns unknown names into their fallback text, written as
+ * ${name:-fallback}, or into empty text when no fallback is given.
  */
 package org.talend.transform.runtime.common;
 
@@ -13,8 +14,14 @@
 
     /**
      * The captured name may not contain '$' or '{', so in "${a${b}}" only "${b}" matches.
+     * A fallback after the separator follows the same rule and ends at the first '}'.
      */
     protected static final String PARM_REGEX = "\\$\\{([^\\$\\{]+?)\\}";
+
+    /**
+     * Separator between a placeholder name and its fallback text, as in "${name:-fallback}".
+     */
+    protected static final String DEFAULT_SEPARATOR = ":-";
 
     protected static Pattern pattern = Pattern.compile(PARM_REGEX);
 
@@ -26,6 +33,10 @@
         String get(String key);
     }
 
+    /**
+     * Replaces ${name} and ${name:-fallback} placeholders with values from the given map. The
+     * fallback is used when the name is absent or maps to an empty value.
+     */
     public static String replace(Map<String, Object> props, final String string) {
 
         if (string == null) {
@@ -36,8 +47,8 @@
             return string;
         }
         
-        // Looked-up values are cast to String, so each key the text refers to must map to a String
-        // or be absent.
+        // Looked-up values are cast to String, so each key the text refers to, including the name
+        // before a fallback separator, must map to a String or be absent.
         return replace(string, new ValueProvider() {
         
             @Override
@@ -48,6 +59,10 @@
         });
     }
 
+    /**
+     * Replaces ${name} and ${name:-fallback} placeholders with system properties. The fallback
+     * is used when the property is not set or is empty.
+     */
     public static String replace(final String string) {
 
         if (string == null) {
@@ -77,11 +92,7 @@
             // match, e.g. "${x}-${x}" with x=1 gives "1-1".
             while (matcher.find()) {
                 String variableName = matcher.group(1);
-                String value = provider.get(variableName);
-
-                if (value == null) {
-                    value = "";
-                }
+                String value = resolve(variableName, provider);
 
                 fixedString = fixedString.replace("${" + variableName + "}", value);
             }
@@ -91,4 +102,40 @@
         }
     }
 
+    /*
+     * Resolves the text between "${" and "}". The whole text is looked up first, so names that
+     * happen to contain the separator keep working. Otherwise the part before the first separator
+     * is looked up and the part after it is used when that lookup finds nothing or an empty value.
+     * Without a separator an unknown name gives empty text.
+     */
+    private static String resolve(String variableName, ValueProvider provider) {
+
+        String value = lookup(variableName, provider);
+        if (value != null) {
+            return value;
+        }
+
+        int separatorIndex = variableName.indexOf(DEFAULT_SEPARATOR);
+        if (separatorIndex < 0) {
+            return "";
+        }
+
+        String key = variableName.substring(0, separatorIndex);
+        String defaultValue = variableName.substring(separatorIndex + DEFAULT_SEPARATOR.length());
+        value = lookup(key, provider);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static String lookup(String key, ValueProvider provider) {
+
+        // System.getProperty rejects an empty key, so "${:-x}" must not reach the provider
+        if (key.isEmpty()) {
+            return null;
+        }
+        return provider.get(key);
+    }
+
 }
